Each link check answers yes or no about one family of schemes. Code that must pick between several has to ask one check after another with the same string, and then still cannot tell a link without a scheme from one whose scheme is simply not recognised. Please let callers ask once what kind of link a string is and get a single answer they can branch on. That answer should cover every family the class recognises today, and should keep "no scheme" apart from "some other scheme". All existing checks must return what they return now.

The class today can only be asked narrow questions. isBliveLink parses the string, reads the scheme and compares it with one literal, and the checks for weixin and tmall follow the same pattern, while the one for taobao compares it with two. Each gives a boolean, so a caller learns whether its guess is right, but never what the link actually is. That suits a caller with one question and is awkward for one that has to route.

Routing is a real use. UrlRouter asks isWeixinLink, isBliveLink, isTaobaoLink and isTmallLink in turn about the same url, and FloatingWindowWebContainer does much the same with three of them. A string such as "tmall:item" is therefore parsed again by every check in the chain, and the first three calls only say no. The parsing cost is probably small. The greater drawback is that the full set of kinds exists nowhere as a value, so every caller has to rebuild it out of questions.

There is a second gap. Both of those callers also test that the scheme is not empty before they ask whether the link is not a web link. I read that as a sign that the distinction matters: a relative string such as "page" and a string such as "about:blank" are both not web links, yet only the second has a scheme to hand to some other app. A false from isWebLink covers both cases, so the caller has to find out for itself by reading the scheme separately.

So I want one method, getLinkType, that takes the string and returns an int constant. There is one constant per family: web, blive, weixin, taobao, alipays and tmall. Two more cover the rest. LINK_TYPE_NONE means there is no usable scheme, and LINK_TYPE_OTHER means there is one but it is not recognised here. A caller can then switch on the result, and "has a scheme and is not web" becomes a comparison with two constants.

I group by family and not by raw scheme because the existing checks already do so. isWebLink accepts http and https, and isTaobaoLink accepts taobao and tbopen. Returning the scheme string itself would push that grouping back onto each caller, who could easily forget tbopen. An enum would also work, but plain int constants are enough for a switch, need no extra type and no annotation dependency, and suit a class made only of static methods.

I could build the method by calling the boolean checks one after another, but that keeps the repeated parsing I want to avoid and has no natural way to report a missing scheme. The string checks also do not reach alipays, because isAlipaysUri wants an already parsed Uri. Reading the scheme once and switching on it is simpler and treats all families alike. The opposite approach, making every boolean check delegate to the new method, is tempting, but it rewrites working bodies and changes when they print an exception, which nobody needs for this feature.

What I do not want is two independent spellings of each scheme, one in a check and one in the switch. If someone later corrects or extends one of them, the answers could drift apart. I therefore name the eight scheme strings once as private constants and use them in both places. The comparisons in the checks keep their form and order, with the same receiver and the same emptiness tests, so their results cannot change. The values are compile-time constants, which is also what the case labels require.

Keeping the receiver matters more than it looks. In isWebLink the comparison is scheme.equals(...), so a link with no scheme throws there, and the class comment says that such an exception is printed and swallowed, with false as the result. Turning the comparison round would silence that trace, a visible side effect I have no reason to touch here. In getLinkType I test for an empty scheme before the switch, so an ordinary relative string never raises anything, and only a genuine failure is printed in the usual way.

Take "tbopen:item" first. Today isBliveLink and isWeixinLink return false for it and isTaobaoLink matches it, so a chain has to reach the right question. With the new method a single call returns LINK_TYPE_TAOBAO, which is 5. Now take "about:blank" and "page". Neither matches any of the present checks, so they look the same from outside. getLinkType gives LINK_TYPE_OTHER, 1, for the first and LINK_TYPE_NONE, 0, for the second.

Case sensitivity needs a deliberate decision. The class compares schemes with String.equals, and the comment in isWebLink says outright that HTTPS gives false. A switch on strings compares in the same way, so "HTTPS:page" becomes LINK_TYPE_OTHER and not LINK_TYPE_WEB. Being more lenient in the new method alone would make it contradict isWebLink for the same input, which is worse than being strict. If the matching is ever relaxed, it should be relaxed for all of them together.

Null and empty input give LINK_TYPE_NONE, as does a parse failure, so a caller never has to guard the call. Nothing in the callers has to change: the signatures and results they depend on stay, and moving the chains over to the new method can be done separately. The class comment does need a few words, because it describes the class purely as a set of checks that return false, while the new method reports empty input and failures through a constant.

A test should pin each of the eight schemes to its constant, with http and https sharing one and taobao and tbopen sharing another. It should cover null, an empty string and a relative string as LINK_TYPE_NONE, and an unknown scheme and an upper-case HTTPS as LINK_TYPE_OTHER. The most useful case is agreement: for every sample string, each boolean check should be true exactly when getLinkType returns the matching constant, with isAlipaysUri fed the parsed form. Since Uri belongs to Android, such a test probably has to run on a device or with a framework that supplies it.

@@ -4,6 +4,10 @@
  * is missing or does not match. If parsing or comparing throws, the exception is printed,
  * swallowed and the result is false. Schemes are compared with String.equals, so the match is
  * case-sensitive.
+ *
+ * getLinkType sorts a link into one of the LINK_TYPE constants in a single call, using the same
+ * schemes as the checks. It gives LINK_TYPE_NONE where a check would give false for empty input, a
+ * missing scheme or an exception.
  */
 package com.quavatro.cyvozo.mechanism.link;
 
@@ -15,6 +19,64 @@
 
 public class LinkSchemeChecker {
 
+    // The link is null or empty, has no scheme, or could not be parsed.
+    public static final int LINK_TYPE_NONE = 0;
+    // The link has a scheme, but not one that this class knows.
+    public static final int LINK_TYPE_OTHER = 1;
+    public static final int LINK_TYPE_WEB = 2;
+    public static final int LINK_TYPE_BLIVE = 3;
+    public static final int LINK_TYPE_WEIXIN = 4;
+    public static final int LINK_TYPE_TAOBAO = 5;
+    public static final int LINK_TYPE_ALIPAYS = 6;
+    public static final int LINK_TYPE_TMALL = 7;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_BLIVE = "blive";
+    private static final String SCHEME_WEIXIN = "weixin";
+    private static final String SCHEME_TAOBAO = "taobao";
+    private static final String SCHEME_TBOPEN = "tbopen";
+    private static final String SCHEME_ALIPAYS = "alipays";
+    private static final String SCHEME_TMALL = "tmall";
+
+    /**
+     * Returns the LINK_TYPE constant for the scheme of the link, parsing the link only once. The
+     * match is case-sensitive, as in the single checks, so HTTPS gives LINK_TYPE_OTHER.
+     */
+    public static int getLinkType(String link) {
+        if (TextUtils.isEmpty(link)) return LINK_TYPE_NONE;
+
+        try {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            // A relative link has no scheme; it must not reach the switch, which rejects null.
+            if (TextUtils.isEmpty(scheme)) return LINK_TYPE_NONE;
+
+            switch (scheme) {
+                case SCHEME_HTTP:
+                case SCHEME_HTTPS:
+                    return LINK_TYPE_WEB;
+                case SCHEME_BLIVE:
+                    return LINK_TYPE_BLIVE;
+                case SCHEME_WEIXIN:
+                    return LINK_TYPE_WEIXIN;
+                case SCHEME_TAOBAO:
+                case SCHEME_TBOPEN:
+                    return LINK_TYPE_TAOBAO;
+                case SCHEME_ALIPAYS:
+                    return LINK_TYPE_ALIPAYS;
+                case SCHEME_TMALL:
+                    return LINK_TYPE_TMALL;
+                default:
+                    return LINK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return LINK_TYPE_NONE;
+    }
+
     public static boolean isBliveLink(String link) {
         if (TextUtils.isEmpty(link)) return false;
 
@@ -23,7 +85,7 @@
         try {
             Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
-            if (!StringUtils.isEmpty(scheme) && scheme.equals("blive")) {
+            if (!StringUtils.isEmpty(scheme) && scheme.equals(SCHEME_BLIVE)) {
                 isBlive = true;
             }
         } catch (Exception e) {
@@ -42,7 +104,7 @@
             String scheme = uri.getScheme();
             // A scheme of https gives true, while HTTPS gives false because equals is
             // case-sensitive.
-            if (scheme.equals("http") || scheme.equals("https")) {
+            if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
                 isWeb = true;
             }
 
@@ -64,7 +126,7 @@
             Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
             // Only the exact scheme weixin counts; anything else keeps the result false.
-            if (!TextUtils.isEmpty(scheme) && scheme.equals("weixin")) {
+            if (!TextUtils.isEmpty(scheme) && scheme.equals(SCHEME_WEIXIN)) {
                 isWexin = true;
             }
             return isWexin;
@@ -83,7 +145,7 @@
             Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
             // Two schemes count here, taobao and tbopen; for example, a tbopen link returns true.
-            if (scheme.equals("taobao") || scheme.equals("tbopen")) {
+            if (scheme.equals(SCHEME_TAOBAO) || scheme.equals(SCHEME_TBOPEN)) {
                 isTaobao = true;
             }
 
@@ -101,7 +163,7 @@
     public static boolean isAlipaysUri(Uri uri) {
         if (uri != null) {
             String scheme = uri.getScheme();
-            return !TextUtils.isEmpty(scheme) && scheme.equals("alipays");
+            return !TextUtils.isEmpty(scheme) && scheme.equals(SCHEME_ALIPAYS);
         }
         return false;
     }
@@ -115,7 +177,7 @@
         try {
             Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
-            if (!TextUtils.isEmpty(scheme) && scheme.equals("tmall")) {
+            if (!TextUtils.isEmpty(scheme) && scheme.equals(SCHEME_TMALL)) {
                 istmall = true;
             }
             return istmall;
